Scrolling and paging the monthly schedule grid does more work per cell than it needs to. Every time the grid binds a day cell, even a recycled one, it looks up the cell's views again and formats the day number into a new string. It also throws away all of the cell's category icons and builds fresh icon views and layout parameters. Rebinding happens for every cell on each month change and again when the month's schedules arrive. Binding a recycled cell should reuse what it already has, while drawing exactly what it draws today.

The grid's adapter is the hot path of this screen. `getView` runs for every visible cell whenever the grid lays out: when the fragment starts, after each page to another month, and a second time for the whole grid when `OnDownloadComplete` parses the month's schedules and calls `notifyDataSetChanged`. A month occupies four, five or six rows of seven, so each of these passes binds 28, 35 or 42 cells. The grid probably also asks for views during measuring, so the real number of calls is higher.

Each call does the same fixed work, even for a recycled `convertView`. It runs three `findViewById` lookups for `tvDate`, `tvNumImage` and `llCategory`, each walking the cell's view tree. It formats `element.date` with `String.valueOf`, which allocates a new string for a number that can only be 1 to 31. Then it calls `llCategory.removeAllViews()` and, for every entry of `element.scheduleList`, builds a new `ImageView`, loads its drawable with `setImageResource` and attaches it with a new `LinearLayout.LayoutParams`. A recycled cell that already shows the very same icons still loses them all and gets fresh ones. Each removal and addition also requests a layout of the row.

The icons are the costly part. Take a month where the response gives a cell three categories. The first pass after the response removes nothing and creates three image views, three layout params and three drawable loads. Paging away and back, or any rebind of that cell, repeats all of it. The old views go to the garbage collector.

What I want is for each cell to keep what it built. The first piece is a holder object created once when a cell is inflated and stored in its tag, holding the three looked-up views. A recycled `convertView` then hands back its holder with `getTag` and skips the lookups. This is the usual adapter pattern on the platform, and it fits because only this adapter produces views for this grid, so every recycled view carries a holder.

The second piece is to keep the icon views instead of recreating them. The holder keeps the `ImageView`s it has added to `llCategory`, in order. Binding a day with n categories reuses the first n, creates more only when the cell has never shown that many, and sets any extra ones to `GONE`. `LinearLayout` skips `GONE` children when it measures, including when it shares out weight. So the visible icons still split the row equally, exactly as the zero-width, weight-1 params do today. Each reused icon keeps the layout params it was created with, so no new params are made on a rebind.

I considered leaving the recreation and only trimming the lookups, but that keeps the heaviest part. I also considered comparing the whole category list against the last one bound and skipping the row entirely when it is equal. That needs list equality on a type defined elsewhere, and the per-icon check below already gives the same saving without it.

The per-icon check works like this. Next to the icon views the holder keeps the resource id each one currently shows, in an `int[]` that grows with the icons through `Arrays.copyOf`. That needs a new `java.util.Arrays` import. An icon is only handed to `setImageResource` when the category at its slot has a different `getColorIconId()` than last time. The array starts at 0, and 0 is never a valid resource id, so a newly created icon always gets its drawable loaded. Whether `setImageResource` already skips an unchanged id depends on the platform version, so I do not rely on it.

For the day numbers, the outer class holds a static table of the strings "0" to "31", filled once. A small static `dayLabel` helper returns the table entry and falls back to `String.valueOf` for anything outside it. `date` is always 1 to 31 here, so the fallback only guards the helper. These statics have to live in the fragment class and not in `DayAdapter`: `DayAdapter` is a non-static inner class, which cannot declare static fields or methods on older Java levels. The holder class goes next to it as a static nested class for the same reason.

The inflater is the smallest saving. `LayoutInflater.from(parent.getContext())` runs once per inflated cell today. The adapter now keeps the inflater in a field, fills it lazily from the first parent and reuses it. The parent is always the same `GridView`, so the context is the same one the current code uses. Icons are created from `llCategory.getContext()`. That is the context the cell was inflated with, which is the parent's context the current code passes to `new ImageView`.

One behaviour has to carry over with care. The current code calls `removeAllViews` on every bind, so whatever `llCategory` holds when inflated is gone from the first bind on. The holder does the same once in its constructor. That way the icons it manages are the only children, and nothing from the layout file shows up that does not show today.

Everything else a cell shows stays as it is. `tvDate.setEnabled(element.flag == Element.Flag.CURR)` and the `tvNumImage` text, empty for a count of 0, are set on every bind exactly as now, only through the holder's fields. A cell whose `scheduleList` is still null, before the response or for a day without schedules, counts as zero categories and hides all its icons. That matches the empty `llCategory` it has today. `elementList`, `Element`, `showMonth` and the tap handling are untouched, so `ParseHelper.getMonthlySchedule` still fills the same list and the fragment is still created the same way by the screens that host it.

Take two examples. A recycled cell moves from a day with three categories, say icons A, B and C, to a day with one category using icon B. Today that bind does three lookups, allocates the date string, removes three views and creates one new view plus params, loading B's drawable. With the holder, the cell does no lookups and takes the date string from the table. Its first icon changes from A to B, so it loads B once, and icons two and three go `GONE`; nothing is allocated. Second example: the month's response arrives and rebinds 35 cells with nothing changed since the last bind. Today every cell with categories rebuilds all its icons. With the holder, every slot's stored id matches, so no drawable loads at all.

A test should pin down that after binding a three-category day and then a one-category day into the same view, exactly one icon is `VISIBLE` with the second day's resource and the rest are `GONE`. The reverse case matters too: binding one, then three, creates exactly two more icons. Binding a null `scheduleList` must hide every icon, a padding day must still come out disabled, and a count of 0 must leave `tvNumImage` empty.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -77,6 +78,21 @@
     private final ArrayList<Element> elementList = new ArrayList<>();
     private TextView tvMonth;
     private DayAdapter adapter;
+
+    /**
+     * The texts of the day numbers, built once so binding a cell does not format its number again.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int d = 0; d < DAY_LABELS.length; d++) {
+            DAY_LABELS[d] = String.valueOf(d);
+        }
+    }
+
+    private static String dayLabel(int date) {
+        return date >= 0 && date < DAY_LABELS.length ? DAY_LABELS[date] : String.valueOf(date);
+    }
 
     public Fm_MonthlySchedule() {
         super(R.layout.fm_monthly_schedule);
@@ -175,6 +191,11 @@
 
     private class DayAdapter extends BaseAdapter {
 
+        /**
+         * Taken from the grid the first time a cell is inflated and kept for the cells after it.
+         */
+        private LayoutInflater inflater;
+
         @Override
         public int getCount() {
             return elementList.size();
@@ -192,34 +213,87 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DayHolder holder;
             if (convertView == null) {
-                // Inflated once per grid cell; recycled cells keep their old content, which is why
-                // every field below is reset.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_monthly_day, parent, false);
+                // Inflated once per grid cell, with its views looked up once into the holder;
+                // recycled cells keep their old content, which is why every field below is reset.
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(parent.getContext());
+                }
+                convertView = inflater.inflate(R.layout.listitem_monthly_day, parent, false);
+                holder = new DayHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DayHolder) convertView.getTag();
             }
             Element element = getItem(position);
-            TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            TextView tvNumImage = (TextView) convertView.findViewById(R.id.tvNumImage);
-            LinearLayout llCategory = (LinearLayout) convertView.findViewById(R.id.llCategory);
-
-            tvDate.setText(String.valueOf(element.date));
+
+            holder.tvDate.setText(dayLabel(element.date));
             // Padding days are drawn in their disabled look.
-            tvDate.setEnabled(element.flag == Element.Flag.CURR);
+            holder.tvDate.setEnabled(element.flag == Element.Flag.CURR);
             // A count of 0 leaves the text empty rather than showing "0".
-            tvNumImage.setText(element.numScheduleImage > 0 ? String.valueOf(element.numScheduleImage) : "");
-            // Clears the icons a recycled cell still holds from its last day before adding this
-            // day's icons.
+            holder.tvNumImage.setText(element.numScheduleImage > 0 ? String.valueOf(element.numScheduleImage) : "");
+            holder.bindCategories(element.scheduleList);
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class DayHolder {
+        final TextView tvDate;
+        final TextView tvNumImage;
+        final LinearLayout llCategory;
+        /**
+         * The icon views added to llCategory, in order. Those beyond the current day's categories
+         * are kept GONE so a later day with more categories can reuse them.
+         */
+        final ArrayList<ImageView> icons = new ArrayList<>();
+        /**
+         * The resource each icon shows now, so an icon is only reloaded when its category changes.
+         * 0 is never a valid resource, so a new icon is always loaded.
+         */
+        int[] iconIds = new int[0];
+
+        DayHolder(View v) {
+            tvDate = (TextView) v.findViewById(R.id.tvDate);
+            tvNumImage = (TextView) v.findViewById(R.id.tvNumImage);
+            llCategory = (LinearLayout) v.findViewById(R.id.llCategory);
+            // The icons added below are the only children of the row.
             llCategory.removeAllViews();
-            if (element.scheduleList != null) {
-                for (ScheduleDTO.ScheduleCategory category : element.scheduleList) {
-                    ImageView iv = new ImageView(parent.getContext());
-                    iv.setImageResource(category.getColorIconId());
+        }
+
+        /**
+         * Shows one icon per category, reusing the icons the cell already holds and hiding the
+         * rest.
+         */
+        void bindCategories(ArrayList<ScheduleDTO.ScheduleCategory> scheduleList) {
+            int count = scheduleList == null ? 0 : scheduleList.size();
+            if (iconIds.length < count) {
+                iconIds = Arrays.copyOf(iconIds, count);
+            }
+            for (int i = 0; i < count; i++) {
+                ImageView iv;
+                if (i < icons.size()) {
+                    iv = icons.get(i);
+                } else {
+                    iv = new ImageView(llCategory.getContext());
                     // Zero width with weight 1 makes the icons share the row's width equally,
-                    // whatever their number.
+                    // whatever their number; GONE icons take no share.
                     llCategory.addView(iv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    icons.add(iv);
                 }
-            }
-            return convertView;
+                int iconId = scheduleList.get(i).getColorIconId();
+                if (iconIds[i] != iconId) {
+                    iv.setImageResource(iconId);
+                    iconIds[i] = iconId;
+                }
+                iv.setVisibility(View.VISIBLE);
+            }
+            for (int i = count; i < icons.size(); i++) {
+                icons.get(i).setVisibility(View.GONE);
+            }
         }
     }
 }
